The change password screen says the same things several times. Every switch between loading and content sets the progress state twice, because the helper that enables the inputs also drives progress on its own. The blank-field check is a negated chain of negated conditions, and each failed result opens its own error dialog call. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once and reads directly. What the user sees must stay the same: the same checks, error messages, loading state and navigation on success.

The clearest duplication is in the loading state. showLoading calls setControlsEnabled(false) and then showProgress(true), but setControlsEnabled already ends with showProgress(!state), so the same value is sent twice. showContent does the same with the opposite values. The name setControlsEnabled also hides that the function touches progress, which is probably how the second call came to be written in both callers.

There are two ways to fix that. I could take showProgress out of the helper and leave the pair of calls in showContent and showLoading, or I could keep both effects in the helper and let the callers make one call. The comment in the helper states a rule, namely that disabled inputs always come with progress shown. The second way keeps that rule in one place, so I choose it and give the helper a name that covers both effects: setFormLoading. It takes a loading flag, which matches what its two callers mean.

With concrete values, showLoading today disables the two password fields and the button, calls showProgress(true) from inside the helper, and calls showProgress(true) again afterwards. With setFormLoading(true) the same three views get setEnabled(false), and showProgress(true) runs once. For showContent, the views get setEnabled(true) and showProgress(false) runs once instead of twice. The views are still updated before the progress indicator.

The one assumption here is that showProgress simply sets a state, so that repeating it has no meaning. Its Boolean parameter suggests this, but the function is probably inherited, so its body is worth a quick check. Even if it counted calls, both directions are doubled today and both become single, so they would stay balanced. I also give setFormLoading a block body, so that its return type is plainly Unit and the two overrides can be single expressions regardless of what showProgress returns.

The validation in changePassword is harder to read than the rule it implements. The first condition negates the result of a Verification chain whose two steps are themselves negated blank checks. The comment above says that both fields must be non-blank, so the error branch is simply the case where either field is blank. Writing it as one isBlank call or the other says exactly that. It relies on result() being true only when every step is true, which the comment and the way the chain is used both support.

Take a blank current password and the new password "abc". Today the first step yields false and the second yields true, so result() is false, the negation makes it true, and global_empty_fields_error is shown. With the direct condition, the first isBlank is true and the same error is shown. If both fields have text, both isBlank calls are false and the code moves on to the password check, as it does now. The second isBlank may no longer be evaluated when the first is true, but it only inspects text, so nothing depends on it.

The second Verification chain has a single step, so it adds nothing around isPasswordValid. That call takes an error string resource, so it probably also marks the field when the password is rejected. It therefore matters that it still runs only after the blank check passes, and that it runs once. Keeping it as the else-if condition preserves both. I considered keeping Verification for consistency with other screens that may use it, but a chain earns its place when several checks must all run, and neither condition here needs that.

In onPasswordChange, three of the four branches differ only in the string resource they pass to dialogUtil.showError. I let the when produce that resource, or null for Success, and call showError once. A null then means there is no error to report, and the success steps follow at the top level of the function. For ConnectionError, the present branch calls showError with global_no_internet_connection. The new code puts that same resource in errorRes, shows it and returns, so neither setData nor goBack is reached.

The Do exhaustive wrapper is there so that the compiler insists on every result being handled. Once the when is assigned to errorRes it is an expression, and Kotlin demands exhaustiveness without help, so a new kind of result still fails to compile until someone chooses a message for it. I add no else branch, because that would silently defeat the check. The imports of Do and Verification then have no use here and go too. On Success, setData(true) must still come before goBack, so the comment explaining that order stays with those two calls.

A test should pin down the behaviour rather than the structure. A blank value in either field should show the empty-fields error and make no request, and a rejected new password should also make no request. Each of the three failures should show its own message without navigating back, while Success should set the shared flag before going back. For loading, it is enough to check that showLoading disables both fields and the button with progress on, and that showContent reverses it. The fragment's injection entry point in FragmentComponent is unaffected, since the class name and its public overrides keep their signatures.

@@ -18,8 +18,6 @@
 import com.pelleria.schmidtliveapp.extension.text
 import com.pelleria.schmidtliveapp.extension.isPasswordValid
 import com.pelleria.schmidtliveapp.interactor.api.account.data.ChangePasswordResult
-import com.pelleria.schmidtliveapp.util.Do
-import com.pelleria.schmidtliveapp.util.Verification
 
 class ChangePasswordFragment : BaseFragment<ChangePasswordViewModel>() {
 
@@ -52,18 +50,9 @@
     private fun changePassword() {
         // First check: both fields must be non-blank; otherwise the empty-fields error is shown
         // and no request is made.
-        if (!Verification()
-                .verify { !binding.currentPasswordTIL.text.isBlank() }
-                .verify { !binding.newPasswordTIL.text.isBlank() }
-                .result()
-        ) {
+        if (binding.currentPasswordTIL.text.isBlank() || binding.newPasswordTIL.text.isBlank()) {
             dialogUtil.showError(R.string.global_empty_fields_error)
-        } else if (Verification()
-                .verify {
-                    binding.newPasswordTIL.isPasswordValid(R.string.global_invalid_password_error)
-                }
-                .result()
-        ) {
+        } else if (binding.newPasswordTIL.isPasswordValid(R.string.global_invalid_password_error)) {
             viewModel.doChangePassword(
                 currentPassword = binding.currentPasswordTIL.text,
                 newPassword = binding.newPasswordTIL.text
@@ -72,28 +61,26 @@
     }
 
     private fun onPasswordChange(result: ChangePasswordResult) {
-        Do exhaustive when (result) {
-            ChangePasswordResult.Success -> {
-                // True is published through SharedChangePasswordViewModel before goBack, so the
-                // result is set by the time the fragment leaves.
-                getResultViewModel(SharedChangePasswordViewModel::class.java).setData(true)
-                navigationService.goBack()
-            }
-            is ChangePasswordResult.PasswordMismatch -> dialogUtil.showError(R.string.change_password_old_password_mismatch_error)
-            ChangePasswordResult.ConnectionError -> dialogUtil.showError(R.string.global_no_internet_connection)
-            ChangePasswordResult.UnknownError -> dialogUtil.showError(R.string.global_unknown_error)
+        val errorRes = when (result) {
+            ChangePasswordResult.Success -> null
+            is ChangePasswordResult.PasswordMismatch -> R.string.change_password_old_password_mismatch_error
+            ChangePasswordResult.ConnectionError -> R.string.global_no_internet_connection
+            ChangePasswordResult.UnknownError -> R.string.global_unknown_error
         }
+        if (errorRes != null) {
+            dialogUtil.showError(errorRes)
+            return
+        }
+
+        // True is published through SharedChangePasswordViewModel before goBack, so the
+        // result is set by the time the fragment leaves.
+        getResultViewModel(SharedChangePasswordViewModel::class.java).setData(true)
+        navigationService.goBack()
     }
 
-    override fun showContent() {
-        setControlsEnabled(true)
-        showProgress(false)
-    }
+    override fun showContent() = setFormLoading(false)
 
-    override fun showLoading() {
-        setControlsEnabled(false)
-        showProgress(true)
-    }
+    override fun showLoading() = setFormLoading(true)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,13 +88,14 @@
         _binding = null
     }
 
-    private fun setControlsEnabled(state: Boolean) = with(binding) {
-        currentPasswordTIL.setEnabled(state)
-        newPasswordTIL.setEnabled(state)
-        changePasswordBtn.setEnabled(state)
-
-        // Progress always takes the opposite of the enabled state, so disabled inputs always come
-        // with progress shown.
-        showProgress(!state)
+    private fun setFormLoading(loading: Boolean) {
+        // The inputs always take the opposite of the progress state, so disabled inputs always
+        // come with progress shown.
+        with(binding) {
+            currentPasswordTIL.setEnabled(!loading)
+            newPasswordTIL.setEnabled(!loading)
+            changePasswordBtn.setEnabled(!loading)
+        }
+        showProgress(loading)
     }
 }
